The zoom header misbehaves when more than one finger touches the list. Today the stretch is measured from whichever pointer happens to be first in the event. When a second finger lands and the first one lifts, the next move measures the gap between the two fingers as travel, so the header jumps by half that distance in a single frame. It can leap taller or snap shut. The header should follow one finger smoothly. When that finger lifts while another stays down, the remaining finger should take over from where it currently is, with no jump.

The touch handler switches on ev.getAction() and reads ev.getRawY() on every down and move. Both calls only ever look at the first pointer in the event. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), so they fall into the default branch and are ignored. With one finger that is harmless. With two fingers it breaks. When the first finger lifts, the second finger becomes pointer 0, and the next ACTION_MOVE computes deltaY against a lastTouchY that belonged to the finger that just left.

Take a list that fills the screen from the top, so raw and view-local readings agree. Finger A goes down at y 300 and drags to 400, which grows the header by 50. Finger B then lands at 700 and A lifts. On B's first move, deltaY is 700 minus 400, which is 300. The header grows by 150 in one frame. If B had landed at 200 instead, deltaY would be minus 200. Because the header is already stretched, the atTop branch still runs, and the height drops by 100 at once, clamped at zoomHeight. Both cases are visible jumps that follow from where the fingers sit, not how they move.

The fix is to track one active pointer by id and measure only its travel. On ACTION_DOWN I store the id of pointer 0 and its y. On ACTION_POINTER_DOWN the newly landed finger becomes the active one, and lastTouchY is reset to where it landed. Most touch code on the platform behaves this way, and it means the newest finger drives the zoom from its own starting point. On ACTION_POINTER_UP, if the lifting finger is the active one, I hand over to another finger that is still down. That is index 1 if the lifting finger was at index 0, otherwise index 0. lastTouchY is reset to that finger's current y, so its next move produces a delta of zero rather than the gap between the fingers. A pointer-up from a finger that is not active changes nothing.

Pointer-specific cases need a masked action, so the switch moves to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what getAction() already returned, so those branches behave as before. Only the two pointer cases become reachable.

The per-pointer position comes from ev.getY(index) instead of getRawY(). A raw position per pointer index is not available on the older platform levels the list targets, since it already relies on ValueAnimator and little beyond that. Only differences between consecutive readings matter, and the ListView itself does not move when the header height changes, only its children do. So view-local coordinates give the same deltas as raw ones for a single finger. I considered keeping getRawY() for the single-finger path and using getY only for hand-overs. That would mix two coordinate systems in one lastTouchY, and the first hand-over would jump by the list's on-screen offset. Using one coordinate system throughout is the only consistent choice.

The existing fallback for a move with no preceding down has to survive. It is reachable when the list receives a gesture whose down went elsewhere, for instance after a parent stops intercepting. It also covers a tracked id that is no longer in the event. In the new version, if there is no active pointer, or findPointerIndex cannot find it, the move adopts pointer 0 and sets lastTouchY to its y, so the first delta is still zero as the comment promises. Because lastTouchY is now always set together with the active id, the separate check for lastTouchY equal to -1 in the move branch becomes redundant and goes away. lastTouchY is still reset to -1 on up and cancel.

ACTION_UP and ACTION_CANCEL also clear the active pointer id, so the next gesture starts clean. For the invalid id I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, to avoid depending on a newer API level for a single number. Pointer ids are never negative, so -1 cannot collide with a real id. Every event still falls through to super.onTouchEvent, except moves that stretch the header. So XListView, and AbsListView beneath it, keep seeing the full pointer stream, and load-more works as before.

Nothing in the public surface changes. getZoomView, setPullListener and PullListener stay as they are, and the fragment that configures the zoom image and listens for onLoadMore is unaffected. The class comment at the top says moves stretch the header by half the finger travel. I extend it to say which finger counts when several are down, so it stays accurate.

A test should feed synthetic MotionEvents through onTouchEvent. One case is a down at 300, a move to 400, a pointer-down at 700, a pointer-up of the first pointer, then a move of the second pointer to 720. The header should be 50 above zoomHeight after the first move and 60 above after the last, not 210. A second case lifts the non-active finger and checks that the active one keeps driving without a jump. A third sends a move with no prior down and checks that it leaves the height unchanged. Up and cancel should still animate a stretched header back to zoomHeight.

@@ -1,7 +1,10 @@
 /*
  * Adds a zoom header to XListView's rows and resizes it from the touch stream. Moves at the top
  * stretch its height by half the finger travel, and a release animates it back to its resting
- * height of 60% of the screen width. A move that stretches the header is consumed here. Every
+ * height of 60% of the screen width. With several fingers down only one drives the stretch: the
+ * most recently landed finger takes over, and when it lifts another finger still down continues
+ * from where it is, so the header never jumps by the distance between fingers. The resting
+ * height is kept on release. A move that stretches the header is consumed here. Every
  * other event still reaches XListView afterwards, so load-more pulls at the bottom keep working.
  */
 package com.meldarex.meijia.widget;
@@ -24,7 +27,11 @@
 	private FrameLayout zoomContainer;
 	private ImageView zoomView;
 	private int zoomHeight;
+	private static final int INVALID_POINTER = -1;
+
 	private float lastTouchY = -1;
+	// Id of the finger whose travel resizes the header, or INVALID_POINTER between gestures.
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToZoomXListView(Context context) {
 		super(context);
@@ -84,18 +91,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastTouchY = ev.getY(0);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newly landed finger takes over and is measured from where it lands, so the
+			// header does not jump by the distance between the two fingers.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastTouchY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				// The driving finger lifted; another finger still down continues from its
+				// current position.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastTouchY = ev.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			// A move that arrives with no preceding down starts measuring here, so its first delta
-			// is zero.
-			if (lastTouchY == -1) {
-				lastTouchY = ev.getRawY();
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			// A move that arrives with no preceding down, or without the tracked finger, adopts
+			// the first pointer and starts measuring here, so its first delta is zero.
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastTouchY = ev.getY(0);
 			}
-			float deltaY = ev.getRawY() - lastTouchY;
-			lastTouchY = ev.getRawY();
+			float touchY = ev.getY(pointerIndex);
+			float deltaY = touchY - lastTouchY;
+			lastTouchY = touchY;
 			int current = zoomContainer.getLayoutParams().height;
 			// Positions up to 1 cover the hidden refresh header at 0 and the zoom container at 1.
 			// A non-negative top means the zoom container is not scrolled partly off screen.
@@ -113,6 +144,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Reset so the next gesture's first move measures from its own start.
 			lastTouchY = -1;
+			activePointerId = INVALID_POINTER;
 			int height = zoomContainer.getLayoutParams().height;
 			if (height > zoomHeight) {
 				// Only a stretched header is animated back, over 200 ms, with one layout change
